When a district row has NULL in one of its numeric columns, the mapping quietly turns that NULL into zero. This applies to the division id, the sahri or iftar difference, the latitude and the longitude. A district with no coordinates comes out as a place at 0°, 0°, and a missing offset looks like a real zero-minute offset. The prayer times computed from such a row are wrong, and nothing says so.

Both district lookups should instead fail clearly on such a row. The failure should name the column and the district id, so that bad data is found rather than silently used. Names and all non-NULL values should be read as they are today.

Both public lookups in this DAO go through the private `query` helper. It resolves the column indexes once, then builds a `District` from every row. It reads `_divisionId`, `_sahri` and `_iftar` with `getInt`, and `_latitude` and `_longitude` with `getDouble`. Nothing asks the cursor whether a value is actually there. On Android's SQLite cursor, a NULL read through `getInt` or `getDouble` typically comes back as 0 or 0.0. The constructor cannot tell a stored zero from a missing value.

For the names that hardly matters, because `getString` already hands back null and whoever consumes the entity can see it. For the numeric columns it is the real weakness. The comment above the sahri and iftar indexes says latitude and longitude feed the prayer time calculation. A NULL latitude and longitude therefore becomes a district sitting in the ocean at 0°, 0°, and its sahri and iftar times are computed for the wrong place. A NULL `sahri_difference` becomes a zero-minute offset, which is a perfectly plausible value and so the hardest to spot. A NULL `division_id` becomes division 0.

One option is to let these fields be nullable, by boxing them into `Integer` and `Double`. That would mean changing the `District` constructor, which lives elsewhere. Every consumer of latitude, longitude and the offsets would then need its own null handling, which is a much larger change for data that should simply never be NULL. Another option is to substitute some default, but there is no sensible default coordinate for a district. What fits this file's job is to treat a NULL in a required numeric column as corrupt data and say so loudly at the point where the row is turned into an entity.

So I read each numeric column through a small static helper, `requireInt` or `requireDouble`. Each takes the cursor, the resolved index, the column name and the row's id. It checks `_cursor.isNull` first and throws an `IllegalStateException` built by `nullColumn`, whose message names the column and the district. I read the id into `_rowId` before constructing the entity so that the message can carry it. The id itself is still read with plain `getInt`, because it is the table's primary key. The English and Bangla names keep their plain `getString` reads, so their behaviour does not change.

The throw happens inside the `try` of `query`, so the `finally` block still closes `_cursor` and releases `_statement`. The ownership contract in the helper's Javadoc holds even when a row is rejected. I extend that Javadoc to say so, and to state that a NULL numeric column raises an `IllegalStateException`. I also rewrite the comment about the sahri and iftar indexes, because "read as ints" is no longer the full story. The file's header comment, which describes what `query` does with each row, gets the same addition.

Callers of both `getByDivision` and `getById` notice the difference. A division list that contains one bad row now throws instead of returning a list with a zeroed entry. `getById` for a bad row throws instead of returning a half-empty district. `getById` for an unknown id still returns null, because no row reaches the mapping and `_result.isEmpty()` still decides the outcome. Rows whose numeric columns hold real values come out exactly as before, including legitimate zeros.

Take a concrete case. A row has id 12, division_id 3, sahri_difference 4 and iftar_difference -2, with latitude and longitude both NULL. Today `getById(12)` returns a District with latitude 0.0 and longitude 0.0 and the correct offsets. With the new helpers, `getById(12)` throws `IllegalStateException` with the message "Column latitude is NULL for district 12", because latitude is checked before longitude in the constructor's argument order. A second row with id 7 and sahri_difference 0 stored as an actual zero is not NULL, so it maps to a District with sahri difference 0 in both versions.

Edge cases are few. A NULL in a name column still passes through as null, as it does today. An index of -1 cannot reach the helpers, since `getColumnIndexOrThrow` already fails for a missing column. Only the first NULL column in argument order is reported. That is enough to locate the bad row, and a full scan of every column would add nothing the message does not already point to.

A test should insert a district with NULL latitude and assert that both lookups throw `IllegalStateException` with the column and id in the message. It should do the same for NULL `division_id` and NULL `iftar_difference`. It should check that a row with zeros in every numeric column still maps with zeros, and that `getById` for a missing id still returns null. Ideally it should also verify that the statement is released after the exception, for example by running a later query successfully.

@@ -1,7 +1,7 @@
 /*
  * Implements DistrictDao with Room's helpers: each method acquires a statement, binds its single
- * argument and hands it to query, which runs it, maps every row to a District and releases the
- * statement.
+ * argument and hands it to query, which runs it, maps every row to a District, rejecting a NULL
+ * in any numeric column instead of reading it as zero, and releases the statement.
  */
 package com.garvavia.ramadan.data.db.dao;
 
@@ -44,7 +44,8 @@
 
     /**
      * Takes ownership of the statement: it is released in the finally block, so callers must not
-     * touch it afterwards.
+     * touch it afterwards. This also holds when a row is rejected because one of its numeric
+     * columns is NULL, which is reported as an IllegalStateException naming the column and id.
      */
     private List<District> query(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
@@ -55,16 +56,21 @@
             final int _english = CursorUtil.getColumnIndexOrThrow(_cursor, "district_name_english");
             final int _bangla = CursorUtil.getColumnIndexOrThrow(_cursor, "district_name_bangla");
             // The sahri and iftar differences are whole minutes, read as ints; latitude and
-            // longitude are read as doubles for the prayer time calculation.
+            // longitude are read as doubles for the prayer time calculation. None of them, nor
+            // division_id, may be NULL: a NULL would otherwise be read as zero.
             final int _sahri = CursorUtil.getColumnIndexOrThrow(_cursor, "sahri_difference");
             final int _iftar = CursorUtil.getColumnIndexOrThrow(_cursor, "iftar_difference");
             final int _latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
             final int _longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
             final List<District> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(new District(_cursor.getInt(_id), _cursor.getInt(_divisionId), _cursor.getString(_english),
-                        _cursor.getString(_bangla), _cursor.getInt(_sahri), _cursor.getInt(_iftar),
-                        _cursor.getDouble(_latitude), _cursor.getDouble(_longitude)));
+                final int _rowId = _cursor.getInt(_id);
+                _result.add(new District(_rowId, requireInt(_cursor, _divisionId, "division_id", _rowId),
+                        _cursor.getString(_english), _cursor.getString(_bangla),
+                        requireInt(_cursor, _sahri, "sahri_difference", _rowId),
+                        requireInt(_cursor, _iftar, "iftar_difference", _rowId),
+                        requireDouble(_cursor, _latitude, "latitude", _rowId),
+                        requireDouble(_cursor, _longitude, "longitude", _rowId)));
             }
             return _result;
         } finally {
@@ -72,4 +78,30 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads an int column that must hold a value. The cursor would turn a NULL into 0, which would
+     * pass for a real division id or a zero-minute offset, so a NULL is reported instead.
+     */
+    private static int requireInt(final Cursor _cursor, final int _index, final String _column, final int _rowId) {
+        if (_cursor.isNull(_index)) {
+            throw nullColumn(_column, _rowId);
+        }
+        return _cursor.getInt(_index);
+    }
+
+    /**
+     * Reads a double column that must hold a value; a NULL coordinate would otherwise become 0.0
+     * and move the district to latitude or longitude zero.
+     */
+    private static double requireDouble(final Cursor _cursor, final int _index, final String _column, final int _rowId) {
+        if (_cursor.isNull(_index)) {
+            throw nullColumn(_column, _rowId);
+        }
+        return _cursor.getDouble(_index);
+    }
+
+    private static IllegalStateException nullColumn(final String _column, final int _rowId) {
+        return new IllegalStateException("Column " + _column + " is NULL for district " + _rowId);
+    }
 }
